Configuration files are read from disk once per name and depth and then served from memory for the life of the process. If someone corrects a message text, or puts a missing file in place, nothing changes until a restart. We want an opt-in setting that makes lookups pick up a file once it has changed on disk. It must be off by default, so existing callers see what they see today. A file that is broken or gone at that moment must not wipe out rows already loaded, and repeated reads must not leave files open.

The lookup in getElementByRow builds a key from the file name and the depth and asks hmap for it. If the key is there, the stored vector is used without any glance at the disk; only a missing key leads to openFile. Nothing in that branch ever drops or replaces an entry, so the first parse decides the answer for good. The comment on hmap says as much: later edits are not seen.

The same branch also stores the result of a failed read. openFile catches every exception, prints it and returns the empty vector it started with, and that empty vector goes into hmap like any other. So a file that is absent at the first lookup stays absent for the process, even if it is put in place a minute later. For a file of message texts that is awkward, because a restart is a high price for a wording fix.

The need is therefore a way to notice that a file on disk is no longer the one that was parsed. I remember a short description of the file next to each cached vector: its path, its modification time and its length. With the new setting on, a lookup compares the remembered description with the present one and parses again only when they differ. Unchanged files cost one look at the file's attributes and no parse.

The simplest alternative is a method that empties hmap. It needs someone to call it at the right moment from inside the running process, which is hardly better than a restart for a person editing a file. Another is to skip the cache altogether, but then every single message lookup parses a whole document. Comparing the file's state keeps the cache useful and needs no action after the edit.

The setting has to be off by default. I know that link code fetches the emsg text of ESBA0137 from messages.xml through this class, and callers like that should neither pay for a disk check nor see different timing unless somebody asks for it. With the flag off, isChanged returns false before it touches the file, and the branch makes the same choice as today. The description is still recorded at every load, so switching the option on later also catches edits made in the meantime.

Take messages.xml at depth 1, so the key is "messages.xml1". Suppose the row ESBA0137 holds an emsg of "old text" at the first lookup, and the file is then saved with "new text here". Under the present lines the second lookup finds the key and returns the row with "old text", and so does every later one. Under the new lines with the option on, the length and normally the time differ, the file is parsed again and the row carries "new text here". With the option off the answer remains "old text".

Now take a file that does not exist at first. Today the empty vector is stored under its key and the lookup yields an empty table from then on. With the option on, the recorded description has 0 for both time and length, because that is what File reports for a missing file. Once the file appears those numbers change, so the next lookup reads it. While it stays missing the description is equal each time, so there is no repeated stack trace.

Reloading brings a risk the single read does not have: a lookup may hit the file while it is half written. openFile then most likely returns an empty vector, and storing that would make all messages vanish. So when a repeated read gives no rows and the earlier vector had some, loadRows keeps the earlier one. The price is that a file deliberately emptied, or deleted, goes on serving its last rows, which I think is the better failure for configuration; I state it in the comment on the setter.

The order inside loadRows matters. The description is taken before the parse, not after it. If the writer finishes while the parser is at work, the recorded state is older than the final file, so the next lookup sees a difference and reads again. Taken afterwards, the half-read content would be recorded as current and would stick.

openFile needs attention too, because it opens a FileInputStream and never closes it itself. With one read per file that is mostly harmless, but with reloading each change would probably hold another handle, and on some platforms an open handle can block replacing the file, which defeats the purpose. I close the stream in a finally block. If loadXML already closes it, a second close does nothing. The writer around System.out is left alone, since closing it would close standard output.

Some limits remain. An edit that keeps both the length and the modification time, within the clock resolution of the file system, goes unnoticed. Since the path is part of the description, a new directory given to setXMLPath also counts as a change when the option is on; if the file is missing there, the earlier rows are kept. The key is still a plain join, so two names that collide, such as "a1" at depth 2 and "a" at depth 12, would now be parsed at each alternate lookup. The maps remain unsynchronised, as hmap is now, so I do not claim more about threads than before.

A test should write a small file into a temporary directory, point setXMLPath at it and look up a row. With the option off, a changed file must still give the old value. With it on, the same change must give the new value, a file created after a first empty lookup must be found, and replacing good content with broken XML must keep the earlier row until a valid file returns. Changing the length in each step avoids depending on clock resolution, and the test has to restore both the path and the option, as they are static.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -30,9 +31,14 @@
   private static String xmlfile        = "SFConst.xml";
   /**
    * Parsed results are cached by file name joined with depth; a file is parsed once and later
-   * edits to it are not seen.
+   * edits to it are not seen unless reloadChanged is on.
    */
   private static HashMap hmap = new HashMap();
+  /**
+   * State of each cached file when it was last read, under the same keys as hmap.
+   */
+  private static HashMap stamps = new HashMap();
+  private static boolean reloadChanged = false;
   public ReadXMLConfig() {
   }
 
@@ -70,13 +76,11 @@
       Vector    vect     = new Vector();
        // The key is a plain join, so file "a1" at depth 2 and file "a" at depth 12 both map to
        // "a12".
-       if( hmap != null && hmap.containsKey( filename + depth)){
-          vect =  (Vector)hmap.get( filename + depth );
+       String key = filename + depth;
+       if( hmap != null && hmap.containsKey( key ) && !isChanged( filename, key )){
+          vect =  (Vector)hmap.get( key );
        }else{
-          vect = openFile(filename, depth);
-          // An empty vector from a failed parse is cached too, so a bad or missing file is not
-          // retried.
-          hmap.put( filename + depth , vect );
+          vect = loadRows( filename, depth, key );
        }
        if (vect != null && vect.size() > 0) {
           for (int i = 0; i < vect.size(); i++) {
@@ -276,6 +280,7 @@
 
   public static Vector openFile(String filename,int depth){
       Vector    vect = new Vector();
+      FileInputStream fin = null;
       long t1= System.currentTimeMillis();
       try{
         //---Fetch data into XML
@@ -285,12 +290,18 @@
 
         // The path is prefixed directly with no separator check, so getXMLPath must end with a
         // separator.
-        FileInputStream fin = new FileInputStream(getXMLPath()+filename);
+        fin = new FileInputStream(getXMLPath()+filename);
         DataInputStream din = new DataInputStream(new BufferedInputStream(fin));
         xml_Reader.setDepth(depth);
         vect = xml_Reader.loadXML(din);
 
-      } catch (Exception e) {e.printStackTrace();}
+      } catch (Exception e) {e.printStackTrace();
+      } finally {
+        // A file may be read many times when reloading is on, so no handle is left open.
+        if (fin != null) {
+          try { fin.close(); } catch (Exception e) {e.printStackTrace();}
+        }
+      }
        long t2= System.currentTimeMillis();
        Trace.debug(" *OpenFile : "+filename+" "+(t2-t1)+" ms.");
        return vect;
@@ -311,4 +322,47 @@
     xmlpath = newXmlPath;
   }
 
+  /** Read a file and cache its rows together with the state of the file. */
+  private static Vector loadRows(String filename, int depth, String key) {
+    // The state is taken before the parse, so an edit made meanwhile counts as a new change.
+    String stamp = fileStamp(filename);
+    Vector vect = openFile(filename, depth);
+    Vector old = (Vector)hmap.get(key);
+    // A repeated read without any rows does not replace rows loaded earlier.
+    if ((vect == null || vect.size() == 0) && old != null && old.size() > 0) {
+      vect = old;
+    }
+    // An empty vector from a failed first parse is cached too, so a bad or missing file is not
+    // retried until it changes, and then only if reloadChanged is on.
+    hmap.put(key, vect);
+    stamps.put(key, stamp);
+    return vect;
+  }
+
+  /** Tell whether reloading is on and the file differs from when it was last read. */
+  private static boolean isChanged(String filename, String key) {
+    return reloadChanged && !fileStamp(filename).equals(stamps.get(key));
+  }
+
+  /** Path, modification time and length of a file; both numbers are 0 for a missing file. */
+  private static String fileStamp(String filename) {
+    File file = new File(getXMLPath()+filename);
+    return file.getPath()+"|"+file.lastModified()+"|"+file.length();
+  }
+
+  /** Return whether files changed on disk are read again
+   * @return true if reloading is on
+   */
+  public static boolean isReloadChanged() {
+    return reloadChanged;
+  }
+
+  /** Set whether files changed on disk are read again at the next lookup; off by default.
+   * If a changed file gives no rows (broken, emptied or deleted), the earlier rows are kept.
+   * @param newReloadChanged true to check the file at every lookup
+   */
+  public static void setReloadChanged(boolean newReloadChanged) {
+    reloadChanged = newReloadChanged;
+  }
+
 }
